Some values on a preorder product line cannot be shown as the service sent them. The HSN, brand, brand name, offer type and combo details are handed out as bare Object, so a numeric code turns into text like 6.1091E7 or 7.0, and every screen has to guess the shape and cast. Quantities and the tax percentage show a stray .0 or get cut to whole numbers. Callers should be able to get plain display text for these, and combo details as a list of readable entries, empty when there are none. Existing getters, setters and the JSON mapping must behave exactly as now.

This class is a plain holder for what Gson decodes, and its header says so: amounts and quantities are Double, codes are Integer, and keys whose shape may vary are Object. For that last group the getters getHsn, getComboDtl, getBrandName, getBrand and getOfferType return the stored Object and nothing more. Whoever wants to put such a value on a screen has to know what Gson put there, and nothing in the type says it.

The cause lies in how Gson decodes into an Object field. With its default settings a JSON string becomes a String, a boolean becomes a Boolean, an object becomes a Map, an array becomes a List, and every number becomes a Double, whole or not. So a code sent as a bare number loses its written form on the way in. The stored value is still numerically right, but its toString is no longer what the service wrote.

An example makes it concrete. If hsn arrives as the number 61091000, getHsn returns a Double, and String.valueOf on that gives 6.1091E7, because Double switches to exponent form from ten million upwards. If brand arrives as 7, the same call gives 7.0. If either arrives as a quoted string, the text is fine. The same screen can therefore look right for one product and wrong for the next, depending only on quoting in the JSON.

The declared Double fields have a milder form of the same trouble. An orderQty of 2 prints as 2.0, which invites callers to cut it down. I know that the preorder product adapter shows the quantity through getOrderQty().intValue(), so a quantity of 1.5 is displayed as 1. That is a workaround for the missing text form, and it loses information. Refund quantity and tax percentage are the same kind of bare number, where 2.5 must stay 2.5 and 5 should read as 5.

What I want is a second way to read these values, beside the raw one. Each affected property gets a reader ending in Text, and they all go through one private textOf, so a number is treated alike whether it was declared Double or landed in an Object. With the new readers, 6.1091E7 in hsn gives 61091000, 7.0 in brand gives 7, and an orderQty of 1.5 gives 1.5.

I considered changing the field types instead. Declaring hsn or brand as String would make Gson keep a number's own digits, and it looks simpler. But the header says the shape of these keys may vary, and a String field makes decoding fail as soon as an object or an array turns up, which would lose the whole response. It would also change the return type of public getters. Keeping Object and interpreting it on request is tolerant at the point where tolerance matters.

A custom type adapter on the annotations is another route, but it would alter what the raw getters return and what is written back if the object is ever serialized. I prefer readers that compute on each call and store nothing. Gson works on fields and ignores methods, so adding methods leaves the mapping alone, and no extra field appears that would need to be marked transient.

For the numbers I go through BigDecimal built from the number's own toString, strip the trailing zeros and ask for the plain string. Building it from the text rather than from the binary double matters: 0.1 must come out as 0.1 and not as its long binary expansion. The plain string matters too, since stripping 100.0 leaves 1E+2 in the ordinary toString, while toPlainString gives 100.

Two numeric corners need their own branch. Older runtimes do not strip zero written as 0.0, so zero is answered directly as 0, which also covers negative zero. NaN and the infinities cannot be turned into a BigDecimal at all and would throw; a lenient reader can let them through, so they fall back to their own toString. A display helper should not be the thing that crashes a list.

There is one limit I cannot repair here. By the time the value is a Double, digits beyond its precision are already gone, so a bare number of some seventeen digits or more may come out slightly altered. An eight-digit code such as the one above is far inside the safe range, and longer identifiers sent as strings pass through untouched, including any leading zeros. Changing the number policy belongs where the Gson instance is built, and any Number type it yields instead would still be handled.

When a value has no single text, I return null. That covers an absent key, a JSON null, and an object or array where a plain value was expected. The raw toString of a Map would put braces and key names on a customer's screen, which is worse than nothing. Returning null for an absent value also matches what the raw getters do today. An empty string stays an empty string, because it is what was sent.

Combo details are different, because a single text is not what one wants from them. getComboEntries returns a list with one map per combo item, in the order received, with each value already turned into text. A lone object is accepted as one entry, since a varying shape may well include that. Null, a plain string or any other shape gives an empty list, so callers can loop without a check. Elements of an array that are not objects are skipped.

Inside an entry every key is kept, with null where the value is itself nested or was null, so nothing disappears silently; getComboDtl still gives the full structure to anyone who needs it. For an array holding one object with a name Soap and a quantity of 2, the raw value holds 2.0 for the quantity, while the entry holds Soap and 2. The list and maps are built afresh each time, so altering them does not touch the product line. That differs from getComboDtl, which hands out the stored object.

The header has to change with this, because it claims that nothing here computes anything; I keep the part about values being held as received, which stays true. Tests should decode small JSON samples, once with hsn and brand quoted and once bare, and check the text forms, with 61091000, 7, 0, 1.5 and 100 as number cases. They should also cover an absent key, a brand sent as an object, and combo details as an array, a lone object and an empty string, and confirm that the raw getters still return the same Double or String as before. The adapters can move to the new readers separately.

@@ -2,12 +2,19 @@
  * Holds one product line of a preorder as decoded by Gson, which fills each field from the JSON
  * key in its annotation, including a nested list of PreorderStockDetail records. Amounts and
  * quantities arrive as Double, codes as Integer, most text and ids as String, and keys whose shape
- * may vary as Object. Nothing here computes or checks one field against another; every value is
- * kept exactly as received and changed only through the plain setters.
+ * may vary as Object. No field is checked against another; every value is kept exactly as received
+ * and changed only through the plain setters.
+ *
+ * The readers whose names end in Text, and getComboEntries, work out a form fit for display from
+ * the stored value on each call. They store nothing, so the JSON mapping does not depend on them.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -108,10 +115,22 @@
         return inwardDtlId;
     }
 
+    /**
+     * Returns the value as Gson left it; a bare JSON number is normally a Double here. See
+     * {@link #getHsnText()} for a form that can be shown.
+     */
     public Object getHsn() {
         return hsn;
     }
 
+    /**
+     * Returns the HSN as plain text, the same whether it was sent quoted or as a bare number, or
+     * null if there is none.
+     */
+    public String getHsnText() {
+        return textOf(hsn);
+    }
+
     public Integer getBookingType() {
         return bookingType;
     }
@@ -120,6 +139,13 @@
         return refundQty;
     }
 
+    /**
+     * Returns the refund quantity without a needless ".0", or null if there is none.
+     */
+    public String getRefundQtyText() {
+        return textOf(refundQty);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -144,18 +170,58 @@
         return taxPercentage;
     }
 
+    /**
+     * Returns the bare tax percentage, without a percent sign, or null if there is none.
+     */
+    public String getTaxPercentageText() {
+        return textOf(taxPercentage);
+    }
+
     public String getProdNameQty() {
         return prodNameQty;
     }
 
+    /**
+     * Returns the stored value itself, in whatever shape Gson gave it. See
+     * {@link #getComboEntries()} for a form that can be shown.
+     */
     public Object getComboDtl() {
         return comboDtl;
     }
 
+    /**
+     * Returns one map per combo item, in the order received, with each value as plain text. A
+     * single object counts as one item; any other shape, or no value, gives an empty list.
+     * A value that is itself an object or an array is null in the map.
+     *
+     * The list and its maps are new on each call, so changing them does not alter this object.
+     */
+    public List<Map<String, String>> getComboEntries() {
+        List<Map<String, String>> entries = new ArrayList<>();
+        if (comboDtl instanceof Map) {
+            entries.add(textEntry((Map<?, ?>) comboDtl));
+        } else if (comboDtl instanceof List) {
+            for (Object item : (List<?>) comboDtl) {
+                if (item instanceof Map) {
+                    entries.add(textEntry((Map<?, ?>) item));
+                }
+            }
+        }
+        return entries;
+    }
+
     public Double getOrderQty() {
         return orderQty;
     }
 
+    /**
+     * Returns the ordered quantity without a needless ".0" but with any real fraction kept, or
+     * null if there is none.
+     */
+    public String getOrderQtyText() {
+        return textOf(orderQty);
+    }
+
     public String getTokenAvailable() {
         return tokenAvailable;
     }
@@ -164,10 +230,22 @@
         return orderRate;
     }
 
+    /**
+     * Returns the value as Gson left it. See {@link #getBrandNameText()} for a form that can be
+     * shown.
+     */
     public Object getBrandName() {
         return brandName;
     }
 
+    /**
+     * Returns the brand name as plain text, or null if there is none or it is not a single
+     * value.
+     */
+    public String getBrandNameText() {
+        return textOf(brandName);
+    }
+
     public Integer getUom() {
         return uom;
     }
@@ -236,18 +314,42 @@
         return offerPrice;
     }
 
+    /**
+     * Returns the value as Gson left it; a bare JSON number is normally a Double here. See
+     * {@link #getBrandText()} for a form that can be shown.
+     */
     public Object getBrand() {
         return brand;
     }
 
+    /**
+     * Returns the brand as plain text, the same whether it was sent quoted or as a bare number,
+     * or null if there is none or it is not a single value.
+     */
+    public String getBrandText() {
+        return textOf(brand);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Returns the value as Gson left it; a bare JSON number is normally a Double here. See
+     * {@link #getOfferTypeText()} for a form that can be shown.
+     */
     public Object getOfferType() {
         return offerType;
     }
 
+    /**
+     * Returns the offer type as plain text, the same whether it was sent quoted or as a bare
+     * number, or null if there is none or it is not a single value.
+     */
+    public String getOfferTypeText() {
+        return textOf(offerType);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -419,4 +521,49 @@
     public void setTotalAmt(Double totalAmt) {
         this.totalAmt = totalAmt;
     }
+
+    /**
+     * Gives the text of a single decoded value. Strings are returned untouched, even when empty.
+     * Objects and arrays have no single text and give null, as does a missing value.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     * Zero is answered directly because older runtimes do not strip "0.0".
+     */
+    private static String numberText(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            // BigDecimal cannot hold these
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Copies one decoded JSON object, keeping every key and its order, with the values as text.
+     */
+    private static Map<String, String> textEntry(Map<?, ?> source) {
+        Map<String, String> entry = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> pair : source.entrySet()) {
+            entry.put(String.valueOf(pair.getKey()), textOf(pair.getValue()));
+        }
+        return entry;
+    }
 }
